A vote option only lets its attachments be read or replaced as a whole list, so a screen collecting files one at a time must manage that list itself, including when none exists yet. Allow a single attachment to be appended to an option through addAttach.

Attachments on VoteOptionsReq can be reached in two ways: getAttach returns the field as it is, and setAttach stores whatever list it receives. Nothing here gives a new option an empty list. PublishTeamVoteActivity builds an option with the no-argument constructor and then calls setSubject, so such an option probably has a null attach at that point. Adding one file to it means checking for null, creating a list, adding to it and setting it back, and every caller has to repeat those steps.

I want one method, addAttach, to do this. The shortest form would add straight into the held list, but setAttach keeps the caller's own reference. Appending in place would therefore alter a list the caller still owns, and would throw if that list has a fixed size. Having getAttach create an empty list on demand is another way, but it would change what present callers receive when no attachments are set. So addAttach builds a new ArrayList from the present contents, appends the attachment and stores the result. The copying costs little for the handful of files an option is likely to carry.

Take an option whose attach is null. Today getAttach().add(a) throws a NullPointerException; with the new method, addAttach(a) leaves a list holding just a. If setAttach was given Arrays.asList(a), getAttach().add(b) throws UnsupportedOperationException today, while addAttach(b) gives a, b and the caller's list still holds only a. The price is that a list fetched from getAttach before the call does not show the new attachment, which the method's comment should say.

The getter and setter keep their behaviour, and ArrayList needs an import. A test should pin down the null start, the order after two additions, and that a list passed to setAttach keeps its size. A null argument is stored as an element, in line with a setter that does not check its input either.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteOptionsReq implements Parcelable {
@@ -92,6 +93,20 @@
         return attach;
     }
 
+    /**
+     * Appends one attachment after those already held, starting a list when none is set.
+     * The held list is replaced by a longer copy, so a list passed to setAttach is never changed
+     * here, and a list taken from getAttach before this call does not show the new attachment.
+     */
+    public void addAttach(VoteAttachment attachment) {
+        List<VoteAttachment> extended = new ArrayList<>();
+        if (attach != null) {
+            extended.addAll(attach);
+        }
+        extended.add(attachment);
+        attach = extended;
+    }
+
     public void setAttach(List<VoteAttachment> attach) {
         this.attach = attach;
     }
